Sorting gallery entries by file modification time gives a wrong order for some lists. A file whose timestamp has fewer digits than a current one, for example from a camera whose clock reset to 1980, ends up among the newest items. An entry that is null or has no path can also leave the files around it unsorted, and a file written to while the list is being sorted can upset the order. Sorting should be truly chronological and stable, oldest first, with entries that have no path placed as if their time were 0.

FileTimeComparator is meant to order entries by when their files were last modified, but it never compares the times as numbers. It takes file.lastModified(), turns it into decimal text and asks a Chinese-locale Collator for a key, then compares the keys. That only matches chronological order while every timestamp has the same number of digits. Millisecond times have had thirteen digits since September 2001, so the flaw stays hidden for most photos and appears only with older stamps.

Older stamps are quite plausible in a gallery. A camera or card whose clock was never set often writes 1 January 1980, which is 315532800000 in UTC, a twelve-digit value. Next to a photo from July 2017 at 1500000000000, the present comparison looks at a leading 3 against a leading 1 and decides the 1980 file is the later one. In an oldest-first list it lands after the 2017 photo, and a caller that reverses the list for newest first shows it at the top. Compared as numbers, 315532800000 is smaller, so the 1980 file goes first, or last once reversed.

The second weakness is the fallback. When either side is null or has an empty path, compare returns 0, so that entry counts as equal to everything. This is not a consistent ordering. Take a list holding a file with time 1500000000000, then an entry without a path, then a file with time 1400000000000. The sort checks neighbours first, sees two equal pairs, concludes the list is already in order and leaves the newer file ahead of the older one. The two real files are never compared with each other.

The third comes from reading the file system inside compare. Each comparison calls lastModified() again, so one file can give different answers during a single sort. If a video is still being recorded, or a download still being written, its time moves forward while the sort runs. The result can then be out of order, and on a long enough list the library sort may notice the contradiction and throw an IllegalArgumentException about the comparison contract.

All three are failures of one requirement: each entry needs a single numeric time for the whole sort. I therefore have the comparator take the list when it is constructed and read each path's time once into a map. The compare method then only looks values up and compares them as Long. Since sortByTime creates a new comparator on every call, the times are fresh for each sort and nothing is kept between calls.

A smaller option is to leave the lookups in compare and swap the collation keys for a numeric comparison. That would correct the 1980 case but leave the moving timestamps in place. Padding the text to a fixed width would keep the Collator, yet there is nothing linguistic to collate in a number, so the Collator, CollationKey and Locale imports all go. I compare through Long's own compareTo rather than the static Long.compare, because the latter arrived in a later Android API level and I would have to check the minimum one this app supports.

For entries without a usable path I need a fixed position, and 0 is the natural one. File.lastModified() already returns 0 for a file that does not exist, so a null entity, an empty path and a vanished file all rank together, ahead of files with ordinary times. In the three-entry example, the new order is the entry without a path, then 1400000000000, then 1500000000000. This is a visible change for anyone who sorts such lists, since today those entries tend to stay where they were. Missing files themselves do not move, because the text "0" already sorts before a time starting with 1 or higher.

Equal times still compare as 0, and Collections.sort is stable, so ties keep their input order as they do now. The sort still happens in place, and sortByTime keeps its signature. The comparator's constructor is private, so giving it a parameter affects only sortByTime. Its javadoc, along with the one on sortByTime, has to describe the new rule, and the comments about collating digit strings and equal pairs go together with the code they explain.

The image-choosing screen loads its pictures through getLocalImages and passes the result on to folder grouping. It needs no change. For files whose times all have thirteen digits, the numeric order is the same as the digit-string order, so ordinary libraries should look as they did. As a side benefit, a sort reads each path's time once rather than twice per comparison.

A test should create temporary files, set their times with setLastModified, and check that 315532800000 sorts before 1500000000000 from either starting order. It should also place a null entity and an entity with an empty path between two files given newest first, and check that both come out ahead of the files and the files come out oldest first. Two files with the same time should keep their input order. The moving-timestamp case is hard to reproduce reliably, so I would rely on the single read per path there instead of a test based on timing.

@@ -28,13 +28,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.CollationKey;
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,10 +63,11 @@
 
     /**
      * Sorts in place, oldest first, using FileTimeComparator; callers wanting newest first reverse
-     * the list afterwards, as getLocalImages does.
+     * the list afterwards, as getLocalImages does. Entries that are null or have no path are
+     * placed as if their file time were 0.
      */
     public static void sortByTime(List<GalleryEntity> list) {
-        Collections.sort(list, new FileTimeComparator());
+        Collections.sort(list, new FileTimeComparator(list));
     }
 
     //获取文件夹的名称
@@ -223,38 +223,38 @@
 
 
     /**
-     * Orders entries by file modification time; the private constructor means only AlbumLoader
-     * creates it.
+     * Orders the entries of one list by file modification time, compared as numbers. The times
+     * are read once, at construction, so a file that changes during the sort cannot make the
+     * order inconsistent. The private constructor means only AlbumLoader creates it.
      */
     public static class FileTimeComparator implements Comparator<GalleryEntity> {
-        private Collator collator = Collator.getInstance(Locale.CHINA);
-
-        private FileTimeComparator() {
+        private final Map<String, Long> times = new HashMap<>();
+
+        private FileTimeComparator(List<GalleryEntity> list) {
+            for (GalleryEntity entity : list) {
+                if (entity == null || StringUtils.isEmpty(entity.getFilePath())) {
+                    continue;
+                }
+                String path = entity.getFilePath();
+                // Entries sharing a path share one reading of its time.
+                if (!times.containsKey(path)) {
+                    times.put(path, new File(path).lastModified());
+                }
+            }
+        }
+
+        /**
+         * Returns 0 for an entry without entity or path, the same value lastModified gives for a
+         * missing file, so such entries have a fixed place in the order.
+         */
+        private Long timeOf(GalleryEntity entity) {
+            Long time = entity == null ? null : times.get(entity.getFilePath());
+            return time == null ? Long.valueOf(0L) : time;
         }
 
         @Override
         public int compare(GalleryEntity GalleryEntity1, GalleryEntity GalleryEntity2) {
-
-            CollationKey key1 = null;
-            CollationKey key2 = null;
-            if (GalleryEntity1 != null && !StringUtils.isEmpty(GalleryEntity1.getFilePath())) {
-                File file = new File(GalleryEntity1.getFilePath());
-                // The time is turned into its decimal text and compared through a Chinese-locale
-                // collator, so the order follows the collation of these digit strings rather than
-                // numeric comparison.
-                key1 = collator.getCollationKey(Long.toString(file.lastModified()));
-            }
-
-            if (GalleryEntity2 != null && !StringUtils.isEmpty(GalleryEntity2.getFilePath())) {
-                File file = new File(GalleryEntity2.getFilePath());
-                key2 = collator.getCollationKey(Long.toString(file.lastModified()));
-            }
-
-            if (key1 != null && key2 != null) {
-                return key1.compareTo(key2);
-            }
-            // If either side has no entity or no path, the pair counts as equal.
-            return 0;
+            return timeOf(GalleryEntity1).compareTo(timeOf(GalleryEntity2));
         }
     }
 
